Leaving the myopia check while moving closer and then returning strands the user. The screen goes back to its move-away layout, but the check still believes the user is moving closer, so the bottom controls stay hidden and the eye cannot be finished. The averaged distance also survives the break.

After any return, an interrupted check should start over from moving away, with fresh distance readings. A check still at its introduction should stay there. Choosing the stimulus for a reference refraction should no longer reset progress as a side effect, and its values must stay as they are.

The trouble sits in `applyInterfaceConfigToUI`, which does two unrelated jobs. It turns the reference refraction into a stimulus, and then in its last lines it hides `ll_bottom_container` and sets `showDistanceMarkerBalloon` back to true. The comment there says that the container reappears only in `STEP_MOVE_CLOSER` and that `currentStep` itself is not reset. `onResume` calls this function every time, and its comment states that the current step and distance are kept.

Those facts combine badly when the user is already in the closer step. The layout goes back to the move-away state, while `currentStep` keeps saying `STEP_MOVE_CLOSER`. The container is probably shown only when that step is entered, and a step that is already current is not entered again. The container probably holds the confirm button, so the user sees the stimulus but has no way to finish the eye.

Take a reference with `sphCyl` -1.0, which gives a fog-in distance of 1000 mm. The user goes past 1000 mm, comes back to 600 mm, and a call pauses the screen. On return, the present lines hide the container and keep the closer step with a mean of 600 mm. That mean is below the 950 mm limit that the closer step compares against, so the readings look fine and nothing brings the controls back.

I could simply show the container again on resume when the step is the closer one. That would be smaller, but it would treat the interruption as harmless. The check depends on the user first being past the fog-in distance and then approaching until the lines are clear. After a break, nobody knows where the user has been, so the approach should begin again. Going back to `STEP_MOVE_AWAY` is the safer choice, and it also matches the layout that the present code already restores.

Going back a step is not enough, because the running mean matters too. `meanDistance` is a `MeanFloat` built once with 5 and a seed of 300, and it lives as long as the fragment. If the last readings before the pause were around 1600 mm and the fog-in distance is 1500 mm, old values could push the first new mean over the limit while the user holds the phone close. I therefore want a new `MeanFloat` on each resume, together with `currentMeanDistance` back at its seed, so that the only distances compared are ones measured after the return.

All of this belongs in one place, `restartMeasurement`, which `onResume` calls after the stimulus has been applied. It renews the mean, clears `moveCloserCountdown`, sets the balloon flag and hides the container. Only when the step is `STEP_MOVE_CLOSER` does it also call `changeStep(STEP_MOVE_AWAY)`. In `STEP_INIT` it leaves the step alone, because the user may still be reading the introduction and must not be pushed past it. In `STEP_MOVE_AWAY` the step is already right, and only the readings start over.

One detail in the step back is the instructions view. View 0 belongs to the closer step and may be fully visible when the pause comes. I hide it before changing the step, but only when `alpha` is exactly 1, so that an instruction that is already fading or gone is not hidden a second time. The distance marker also has to come back after `sayGoodAndDisappear`. `changeStep` probably handles that for the move-away step, but it should be checked on a device that the marker really is visible again.

With progress moved out, what remains of `applyInterfaceConfigToUI` should only choose and show the stimulus. Today it spreads its result over five fields, namely `stimulusAxis`, `stimulusColor`, `verifySturm`, `fogInDistance` and `stimulusLCA`, and it mixes those assignments with view calls. The branch for an empty reference does not even set `stimulusColor` or `stimulusAxis`; it passes 0 straight to the view and leaves the fields holding whatever was there before. Since the function runs on every resume, I prefer that each run produces one complete value.

That value is a private `StimulusConfig`, and `chooseStimulus` builds it from the refraction and the correction type without touching a view. The chromatic shift follows from the colour, 0.7 for colour 0 and -0.15 otherwise, so it becomes a derived property. The explanation text follows from the stimulus type in the same way. The distance callback and the confirm handler then read from `stimulus`. I considered keeping the separate fields and moving only the last two statements, but then a reader would still have to trace every branch to know which values a resume replaces.

The bands have to give exactly what they give now. Because the `when` tests in descending order, each lower bound is enough on its own, and the upper bounds in the present conditions are redundant. A `sphCyl` of -1.75 still falls in the 1000 mm band and -4.00 still gives colour 1 at 500 mm. For a `sphCyl` of -4.5 with `sph` -1.0, both versions give `verifySturm` 2, colour 0 and 1000 mm, with the axis from `getAxs(90)`. The override for a cylinder of at most 0.05 in magnitude still comes last, so it still wins over the axis of any band.

There is an ordering flaw in `onViewCreated` that I want to settle along the way. The first call to `applyInterfaceConfigToUI` runs before the display density is read, so it limits the acuity with the default cap of 1 and relies on `onResume` to correct it. Take a 260 dpi display and a reference acuity of 1.2. The scaled acuity is 0.96, so the first pass sets 0.96 and only the second pass sets 0.8. If the call comes after the cap has been computed, both passes agree. It still has to run before the camera starts, because the callback reads `stimulus`, which is `lateinit`.

A fragment can also get a second view while its fields survive. In that case a leftover `STEP_MOVE_CLOSER` would be wrong for the new view, particularly if the introduction is shown and nothing changes the step until it is confirmed. Setting `currentStep` to `STEP_INIT` at the start of `onViewCreated` makes every new view begin a new check. The first resume after that calls `restartMeasurement` on a check that has no progress, which only repeats the initial state.

From the outside, the class is used in the same way as before. `ActivityMyopiaCheck` creates the fragment with `newInstance()` and puts it into `R.id.frmMain`, and neither the factory nor the arguments of `verifyMeasurementAndProceed` change. What the user notices is that returning during the closer step asks them to move away again, and that a pause during the move-away step starts the averaging over. Any pause has this effect, however short, and I accept that because a repeated approach costs less than a wrong sphere.

A test should put the fragment in the closer step with readings past the fog-in distance, pause and resume it, and then expect the confirm button to be disabled and the container hidden. New readings beyond the limit should bring the container back. A second case should pause during the introduction and expect it to remain. The stimulus values deserve a table over `sphCyl` at -0.50, -1.75, -2.75 and -4.00, then over `sph` at -0.50, -1.50 and -2.75 below that, plus an empty reference with correction types 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the distance-based myopia check for one eye. The camera reports face distance, and the user
  * first moves away past a fog-in distance, then moves closer until the stimulus is clear. The
- * distance at confirmation becomes a sphere value. applyInterfaceConfigToUI picks the stimulus
- * colour, axis, acuity and fog-in distance from the eye's reference refraction, and it runs on
- * view creation and again on every resume. shareDistanceInterface receives each face reading,
+ * distance at confirmation becomes a sphere value. chooseStimulus picks the stimulus colour, axis,
+ * acuity and fog-in distance from the eye's reference refraction, and applyInterfaceConfigToUI
+ * shows them on view creation and again on every resume. A resume also restarts the measurement
+ * from the move-away step. shareDistanceInterface receives each face reading,
  * updates the views and moves currentStep forward through changeStep, and the confirm button hands
  * the converted distance to the hosting activity.
  */
@@ -45,6 +46,8 @@
          */
         private const val VA_INITIAL = 0.8f
         private const val ARMS_LENGTH = 700f
+        /** Distance assumed until a face has been measured. [millimeters] */
+        private const val INITIAL_DISTANCE = 300f
         /**
          * Step codes stored in currentStep; STEP_MOVE_AWAY is also passed as the view index to
          * EyeCheckInstructionsView.
@@ -63,29 +66,43 @@
      * measurement.
      */
     private var whichEye = ""
-    private lateinit var refraction: Refraction
-    private var stimulusAxis = 0
-    private var stimulusColor = 0
-    /**
-     * Stays 0 for an empty reference or a sphCyl of -4.00 or above, and becomes 1 or 2 below that;
-     * it is forwarded to verifyMeasurementAndProceed.
-     */
-    private var verifySturm = 0
-
-    /** Distance where the target goes completely blurry. Distance to object in order to see max
-     * blur. [millimeters] */
-    private var fogInDistance = 1400f
-
-    /** Longitudinal Chromatic Aberration, shift in myopia versus hyperopia due to different
-     * refraction indexes for red and green/blue light. */
-    private var stimulusLCA = 0.7f
+    /** Stimulus of the current check, set by applyInterfaceConfigToUI before the camera starts. */
+    private lateinit var stimulus: StimulusConfig
+
+    /** Everything that the reference refraction decides about the check of one eye. */
+    private data class StimulusConfig(
+        val visualAcuity: Float,
+        /** Distance where the target goes completely blurry. Distance to object in order to see max
+         * blur. [millimeters] */
+        val fogInDistance: Float,
+        val type: Int = 0,
+        val color: Int = 0,
+        val axis: Int = 0,
+        /**
+         * Stays 0 for an empty reference or a sphCyl of -4.00 or above, and becomes 1 or 2 below
+         * that; it is forwarded to verifyMeasurementAndProceed.
+         */
+        val verifySturm: Int = 0
+    ) {
+        /** Longitudinal Chromatic Aberration, shift in myopia versus hyperopia due to different
+         * refraction indexes for red and green/blue light. Colour 0 adds 0.7 D to the measured
+         * sphere at confirmation, and colour 1 subtracts 0.15 D. */
+        val lca: Float
+            get() = if (color == 0) 0.7f else -0.15f
+
+        /** String resource of the question shown below the stimulus. */
+        val explanation: Int
+            get() = if (type == 1) R.string.can_see_three_lines_all_directions
+                else R.string.can_see_three_lines
+    }
 
     /**
      * Latest value returned by meanDistance, in millimetres; it feeds the line width, the marker,
-     * the step tests and the final sphere. The 300 seed holds until the first face reading.
-     */
-    private var currentMeanDistance = 300f
-    private val meanDistance = MeanFloat(5, currentMeanDistance)
+     * the step tests and the final sphere. INITIAL_DISTANCE holds until the first face reading
+     * after a restart.
+     */
+    private var currentMeanDistance = INITIAL_DISTANCE
+    private var meanDistance = MeanFloat(5, currentMeanDistance)
     /**
      * Upper bound on every acuity set on the stimulus; it stays 1 until onViewCreated reads the
      * display DPI.
@@ -128,7 +145,7 @@
                         // Example: with fogInDistance 1000 mm the mean must exceed 1000 mm. The
                         // step then switches once, and later readings take the STEP_MOVE_CLOSER
                         // branch.
-                        if (currentMeanDistance > fogInDistance) { // User is at required distance
+                        if (currentMeanDistance > stimulus.fogInDistance) { // User is at required distance
                             // Hide instructions and advance in step
                             requireView().findViewById<EyeCheckInstructionsView?>(R.id.eciv_instructions)
                                 ?.hideView(STEP_MOVE_AWAY)
@@ -142,11 +159,11 @@
                                     // Shows fogInDistance in whole centimetres; for example 1500
                                     // mm gives 150.
                                     it.setSubtitle(getString(R.string.start_from_cm,
-                                        (fogInDistance / 10).toInt()), STEP_MOVE_AWAY)
+                                        (stimulus.fogInDistance / 10).toInt()), STEP_MOVE_AWAY)
 
                                     // If initial testing distance is large, show the bottom
                                     // explanation to better understand the initial distance
-                                    if (fogInDistance >= 63 * 10) { // 63cm or more
+                                    if (stimulus.fogInDistance >= 63 * 10) { // 63cm or more
                                         it.showBottomExplanation(STEP_MOVE_AWAY)
                                     }
 
@@ -156,7 +173,7 @@
 
                     STEP_MOVE_CLOSER -> {
                         // The balloon plays only on the first closer-step reading;
-                        // applyInterfaceConfigToUI sets the flag back to true.
+                        // restartMeasurement sets the flag back to true.
                         if (showDistanceMarkerBalloon) {
                             requireView().findViewById<DistanceMarker?>(R.id.distanceMarker)
                                 ?.sayGoodAndDisappear()
@@ -164,7 +181,7 @@
                         }
                         // With fogInDistance 1000 mm, a mean above 950 mm still counts as too far
                         // and restarts the count.
-                        if (currentMeanDistance > fogInDistance * 0.95f) {
+                        if (currentMeanDistance > stimulus.fogInDistance * 0.95f) {
                             // User is not yet at required distance close enough
                             // Do not hide instructions, user still needs to move closer
                             requireView().findViewById<EyeCheckInstructionsView?>(R.id.eciv_instructions)
@@ -210,9 +227,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the DPI cap below is computed, so this pass clamps acuity with the default
-        // cap of 1. onResume, which follows, applies it again with the computed cap.
-        applyInterfaceConfigToUI()
+        // The fields survive when the same fragment gets another view, but a new view always
+        // starts a new check.
+        currentStep = STEP_INIT
 
         // Retrieve interface reference
         (getActivity() as? ActivityEyeCheck)?.let { _activity ->
@@ -229,6 +246,9 @@
                 else -> 0.5f
             }
 
+            // Needs the acuity cap from above, and has to run before the camera delivers readings.
+            applyInterfaceConfigToUI()
+
             // Initialize confirm button
             requireView().
                 findViewById<AppCompatButton?>(R.id.bt_confirm)?.
@@ -243,14 +263,14 @@
                             val calculatedSphericalPower =
                                 -(1000 / currentMeanDistance)
                             val roundedDioptersPower =
-                                Refraction.roundToQuarter(calculatedSphericalPower + stimulusLCA)
-                            Utils.Log("Distance: $currentMeanDistance, sphere: $roundedDioptersPower, LCA: $stimulusLCA")
+                                Refraction.roundToQuarter(calculatedSphericalPower + stimulus.lca)
+                            Utils.Log("Distance: $currentMeanDistance, sphere: $roundedDioptersPower, LCA: ${stimulus.lca}")
 
                             it.verifyMeasurementAndProceed(
                                 whichEye = whichEye,
                                 argSphere = roundedDioptersPower,
                                 distance = currentMeanDistance,
-                                verifySturm = verifySturm)
+                                verifySturm = stimulus.verifySturm)
 
                         }
                     }
@@ -302,36 +322,38 @@
         // Reads the eye and its reference refraction from ActivityMyopiaCheck. If the host is
         // another activity, "os", an empty refraction and correction type 0 are used.
         whichEye = (getActivity() as? ActivityMyopiaCheck)?.currentEye ?: "os"
-        refraction = (getActivity() as? ActivityMyopiaCheck)?.
+        val refraction = (getActivity() as? ActivityMyopiaCheck)?.
             getReferenceClinicalRefraction(whichEye) ?: Refraction.empty()
 
         val correctionType: Int = (getActivity() as? ActivityMyopiaCheck)?.correctionType ?: 0
         Utils.Log("Myopia measurement, getting reference refraction - SphCyl: ${refraction.sphCyl}, axis: ${refraction.getAxs()}")
 
+        stimulus = chooseStimulus(refraction, correctionType)
+
+        requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.let {
+            it.setVisualAcuity(stimulus.visualAcuity)
+            it.setLineColor(stimulus.color)
+            it.setStimulusType(stimulus.type)
+            it.setAngle(stimulus.axis.toFloat())
+        }
+        requireView().findViewById<TextView?>(R.id.tv_explanation)?.
+            text = getString(stimulus.explanation)
+    }
+
+    /**
+     * Picks the stimulus for a reference refraction. It touches neither the views nor the progress
+     * of the check.
+     */
+    private fun chooseStimulus(refraction: Refraction, correctionType: Int): StimulusConfig {
         // With no reference, fixed defaults apply: colour 0, angle 0, LCA 0.7 and a 1500 mm fog-in
         // distance. correctionType 1 selects stimulus type 0; any other value selects type 1 with
         // the all-directions text.
-        if (refraction.isEmpty()) {
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setVisualAcuity(
-                kotlin.math.min(VA_INITIAL, maxVisualAcuityDueToScreenDensityLimitation)
+        return if (refraction.isEmpty()) {
+            StimulusConfig(
+                visualAcuity = min(VA_INITIAL, maxVisualAcuityDueToScreenDensityLimitation),
+                fogInDistance = 1500f,
+                type = if (correctionType == 1) 0 else 1
             )
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setLineColor(0)
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setAngle(0f)
-            verifySturm = 0
-            stimulusLCA = 0.7f
-            fogInDistance = 1500f
-
-            if (correctionType == 1) {
-                requireView().findViewById<TextView?>(R.id.tv_explanation)?.
-                    text = getString(R.string.can_see_three_lines)
-                requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setStimulusType(0)
-
-            } else {
-                requireView().
-                    findViewById<TextView?>(R.id.tv_explanation)?.
-                    text = getString(R.string.can_see_three_lines_all_directions)
-                requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setStimulusType(1)
-            }
 
         } else {
             val spherical = refraction.sphCyl
@@ -341,86 +363,62 @@
             // 0.65.
             val visualAcuity = min(max(refraction.visualAcuity * VA_INITIAL, 0.2f),
                 maxVisualAcuityDueToScreenDensityLimitation)
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setVisualAcuity(visualAcuity)
-
-            verifySturm = 0
+            val sph = refraction.sph
+            val base = StimulusConfig(
+                visualAcuity = visualAcuity,
+                fogInDistance = 500f,
+                axis = refraction.getAxs()
+            )
+
             // Bands of sphCyl set colour and fog-in distance. -0.50 and above gives 1500 mm, down
             // to -1.75 gives 1000 mm, down to -2.75 gives 500 mm, and down to -4.00 switches to
             // colour 1 at 500 mm.
-            if (spherical >= -0.50) {
-                stimulusColor = 0
-                stimulusAxis = refraction.getAxs()
-                fogInDistance = 15 * 100f
-
-            } else if ((-1.75) <= spherical && spherical < (-0.5)) {
-                stimulusColor = 0
-                stimulusAxis = refraction.getAxs()
-                fogInDistance = 1000f
-
-            } else if ((-2.75) <= spherical && spherical < (-1.75)) {
-                stimulusColor = 0
-                stimulusAxis = refraction.getAxs()
-                fogInDistance = 500f
-
-            } else if ((-4.00) <= spherical && spherical < (-2.75)) {
-                stimulusColor = 1
-                stimulusAxis = refraction.getAxs()
-                fogInDistance = 500f
-
-            } else if ((spherical < (-4.00))) {
-                // Below -4.00 the sph value picks the band and verifySturm. For example, sph -1.0
-                // gives verifySturm 2, the axis from getAxs(90) and 1000 mm.
-                val sph = refraction.sph
-
-                when {
-                    sph >= -0.50 -> {
-                        stimulusColor = 0
-                        verifySturm = 1
-                        stimulusAxis = refraction.getAxs(45)
-                        fogInDistance = 1000f
-                    }
-                    (-1.50) <= sph && sph < (-0.50) -> {
-                        stimulusColor = 0;
-                        verifySturm = 2;
-                        stimulusAxis = refraction.getAxs(90);
-                        fogInDistance = 1000f;
-                    }
-                    (-2.75) <= sph && sph < (-1.50) -> {
-                        stimulusColor = 0;
-                        verifySturm = 2;
-                        stimulusAxis = refraction.getAxs(90);
-                        fogInDistance = 500f;
-                    }
-                    sph < (-2.75) -> {
-                        stimulusColor = 1;
-                        verifySturm = 2;
-                        stimulusAxis = refraction.getAxs(90);
-                        fogInDistance = 500f;
-                    }
-                }
-
-            }
-
-            // Colour 0 adds 0.7 D to the measured sphere at confirmation, and colour 1 subtracts
-            // 0.15 D.
-            stimulusLCA = if (stimulusColor == 0) 0.7f else -0.15f
+            // Below -4.00 the sph value picks the band and verifySturm. For example, sph -1.0
+            // gives verifySturm 2, the axis from getAxs(90) and 1000 mm.
+            val config = when {
+                spherical >= -0.50 -> base.copy(fogInDistance = 1500f)
+                spherical >= -1.75 -> base.copy(fogInDistance = 1000f)
+                spherical >= -2.75 -> base
+                spherical >= -4.00 -> base.copy(color = 1)
+                sph >= -0.50 ->
+                    base.copy(fogInDistance = 1000f, axis = refraction.getAxs(45), verifySturm = 1)
+                sph >= -1.50 ->
+                    base.copy(fogInDistance = 1000f, axis = refraction.getAxs(90), verifySturm = 2)
+                sph >= -2.75 -> base.copy(axis = refraction.getAxs(90), verifySturm = 2)
+                else -> base.copy(color = 1, axis = refraction.getAxs(90), verifySturm = 2)
+            }
 
             // A near-zero cylinder overrides whichever axis the bands chose.
             if (abs(refraction.cylinder) <= 0.05) { // Only spherical
-                stimulusAxis = Refraction.empty().getAxs(90)
-            }
-
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setLineColor(stimulusColor)
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setStimulusType(0)
-            requireView().findViewById<MyopiaView?>(R.id.mv_myopia)?.setAngle(stimulusAxis.toFloat())
-            requireView().findViewById<TextView?>(R.id.tv_explanation)?.
-                text = getString(R.string.can_see_three_lines)
-        }
-
-        // Returns the layout to its move-away state; the bottom container reappears only in
-        // STEP_MOVE_CLOSER. currentStep itself is not reset here.
+                config.copy(axis = Refraction.empty().getAxs(90))
+            } else {
+                config
+            }
+        }
+    }
+
+    /**
+     * Drops the distance readings and sends a user who was already moving closer back to moving
+     * away. STEP_INIT is kept, so an open tutorial stays on screen.
+     */
+    private fun restartMeasurement() {
+        currentMeanDistance = INITIAL_DISTANCE
+        meanDistance = MeanFloat(5, currentMeanDistance)
+        moveCloserCountdown = 0
+        showDistanceMarkerBalloon = true
+
+        // The bottom container reappears only in STEP_MOVE_CLOSER.
         requireView().findViewById<LinearLayout?>(R.id.ll_bottom_container)?.hide()
-        showDistanceMarkerBalloon = true
+
+        if (currentStep == STEP_MOVE_CLOSER) {
+            // The move-closer instructions may still be fully visible
+            requireView().findViewById<EyeCheckInstructionsView?>(R.id.eciv_instructions)?.let {
+                if (it.alpha == 1f) {
+                    it.hideView(0)
+                }
+            }
+            changeStep(STEP_MOVE_AWAY)
+        }
     }
 
     /**
@@ -470,8 +468,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reads the reference refraction on every resume, which resets the stimulus, the fog-in
-        // distance and the balloon flag while keeping the current step and distance.
+        // Re-reads the reference refraction on every resume. Where the user has been during the
+        // pause is unknown, so the distance readings and a started approach begin again.
         applyInterfaceConfigToUI()
+        restartMeasurement()
     }
 }
